The my-list screen has no way to tell that the chasing-drama list is still being fetched. The view model only reports the final outcome through the data, no-data and network flags. Between the request going out and the answer coming back, the fragment cannot show a progress indicator. It also cannot tell "still loading" apart from "nothing loaded yet".

The view model should expose an observable loading state. It should be true while a list request is in flight and false once the request settles in any way. A plain yes/no check should also be available for code that just needs the current state.

Today `getChasingDramas` does one of two things. If `PrefsFacade.getToken()` returns null or an empty string, it sets the network flag false and returns without a request. Otherwise it hands a `BaseObserver<ChasingDramaBean>` to `DramaApiClient.getDefault().fetchChasingDramas`. That observer has three possible endings. A non-null body is published to `chasingDramaData` and clears no-data. A null body sets no-data. A failure sets both no-data and network-unavailable and then calls `ErrorHandler.handleErrorCode`. Every one of these is an end state, and none of them says a request has started. An observer of the view model therefore sees silence until the response arrives.

The cause is simply that the class holds no state for the in-flight period. The base class flags `setIsNoData` and `setIsNetworkAvailable` describe results, not progress. I don't want to overload either of them. Setting no-data false at request start would be wrong, because the comment on the no-token branch relies on isNoData keeping its previous value there. Repurposing the network flag would make an offline state flicker on every refresh.

So I give the class its own `MutableLiveData<Boolean>`, kept in the same style as `chasingDramaData`. It gets a private field, a `@NonNull` getter, and a setter that swaps the LiveData instance the same way `setChasingDramaData` does. That keeps the data-binding generated code and the fragment free to bind to it like the other property. I also add a small `isLoading()` convenience that reads `Boolean.TRUE.equals(...)`. That way a caller that just wants a yes/no does not have to null-check the LiveData value.

I deliberately leave the LiveData without an initial value instead of seeding it in the constructor. `setValue` asserts the main thread. I also don't want to depend on a `MutableLiveData` constructor that takes a value, since the file only uses the no-argument form. Before the first call, `getValue()` is null and `isLoading()` reports false, which is the honest answer.

The transitions follow from the existing flow. The no-token branch sets loading false before setting the network flag and returning. A second call after logout then clears any stale true left from an earlier attempt. Right before `fetchChasingDramas`, loading goes to true. In `onData` it goes to false before the `it != null` check, so both the published-list path and the null-body path end loading. I put it before `getChasingDramaData().setValue(it)` on purpose: an observer reacting to the new list that also reads `isLoading()` should see false, not true. In `onFailure` it goes to false before the two flags and before `ErrorHandler.handleErrorCode`. Whatever UI the error handler shows then appears after the spinner is gone. The observer callbacks already call `setValue` on `chasingDramaData`, so they probably run on the main thread. `getChasingDramas` is probably invoked from the fragment on the main thread as well, so `setValue` is safe in both places.

Two cases deserve care. The first is a disposal through `getRxObManager()` while a request is pending. Then neither `onData` nor `onFailure` runs, and loading stays true. That happens when the view model is being torn down, so nobody is observing any more and I accept it rather than hooking into disposal. The second is two overlapping calls. Loading becomes true twice and false on the first settlement. I am not adding a guard against duplicate requests here; that is a separate behaviour change the task does not ask for.

For example, with a valid token and a response body, the current code leaves the fragment with no signal until `chasingDramaData` changes and `setIsNoData(false)` fires. With the new lines, loading is true right after the request goes out. When the body arrives, loading becomes false, then the list is published and no-data is cleared. With an empty token, the current code only sets the network flag false. The new code additionally sets loading to false, and isNoData still keeps its previous value. A failure with any code now reads: loading false, no-data true, network-unavailable, then the error is handled. The last three are exactly as before.

The header comment at the top of the class describes the flags the class drives. I extend it to mention the loading state and when it ends, so the description stays accurate. The comment on the no-token branch says only the network flag is set there. That would become false, so I reword it to mention the loading flag too, while keeping the note that isNoData is untouched.

A test should pin down three things. With no token, loading ends false and no request is made. A successful call goes true then false, with false observed before the list value. Both a null body and a failure leave loading false while the existing no-data and network values stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's chasing-drama list into chasingDramaData and drives the base class's no-data
  * and network flags for empty and error states. Without a stored token no request is made and the
- * network flag is set false.
+ * network flag is set false. loadingData is true while a request is in flight and false once it ends
+ * with a body, an empty body, a failure, or when no request is made for lack of a token.
  */
 package com.briroto.drama.ireel.tv.viewmodel;
 
@@ -29,6 +30,9 @@
 
     private MutableLiveData<ChasingDramaBean> chasingDramaData = new MutableLiveData<>();
 
+    // Holds no value until the first call to getChasingDramas.
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
     public MyListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,14 +42,32 @@
         return this.chasingDramaData;
     }
 
+    /**
+     * True while a chasing-drama request is in flight, false once it has settled.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> getLoadingData() {
+        return this.loadingData;
+    }
+
+    /**
+     * Current loading state; false before any request has been made.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingData.getValue());
+    }
+
     public final void getChasingDramas() {
 
         String token = PrefsFacade.getToken();
         if (token == null || token.length() == 0) {
-            // Only the network flag is set here, and isNoData keeps its previous value.
+            // Only the loading and network flags are set here, and isNoData keeps its previous value.
+            getLoadingData().setValue(false);
             setIsNetworkAvailable(false);
             return;
         }
+
+        getLoadingData().setValue(true);
 
         DramaApiClient.getDefault().fetchChasingDramas(new BaseObserver<ChasingDramaBean>() {
 
@@ -53,6 +75,8 @@
             public void onData(ChasingDramaBean it) {
                 // A non-null body is published and clears the no-data flag. A null body sets the
                 // flag but leaves the last published list in the LiveData.
+                // Loading ends before the list is published so observers of the list see it as settled.
+                getLoadingData().setValue(false);
                 if (it != null) {
                     getChasingDramaData().setValue(it);
                     setIsNoData(false);
@@ -65,6 +89,7 @@
             public void onFailure(int code, String errorMsg) {
                 // Any failure, whatever the error code, sets both no-data and network-unavailable
                 // before the error is shown.
+                getLoadingData().setValue(false);
                 setIsNoData(true);
                 setIsNetworkAvailable(false);
                 ErrorHandler.handleErrorCode(code, errorMsg, "");
@@ -85,4 +110,8 @@
     public final void setChasingDramaData(@NonNull MutableLiveData<ChasingDramaBean> liveData) {
         this.chasingDramaData = liveData;
     }
+
+    public final void setLoadingData(@NonNull MutableLiveData<Boolean> liveData) {
+        this.loadingData = liveData;
+    }
 }
